The WLAN tests check what a successful login leaves behind, but never what a refused one leaves behind. A wrong password could still post the ongoing notification or save a start time, and the next unbind would then try to end a session that never began. The tests should pin down that a refused login starts nothing, both from the page and through the service binder.

In the page test, a wrong password is typed and the test waits for the toast "WLAN登录失败，返回码：100". It then checks only that the portal records no one online and that the state text still reads "未登录联通WLAN". Two other traces of a session go unchecked after that failure: notification 0 and the "wlanConnStartTime" preference. Both matter later. The unbind test shows that unbinding acts on the start time held in the prefs, so a start time left behind by a failed login would send a logoff for a session that does not exist.

The file already has the means to check both. notification(0) returns null once the user has logged off, and the start time is read with a default of -1 so that a missing key can be told apart from the 0 that logoff writes. After a refused login on a fresh app, no session has ever started. So I expect notification(0) to be null and the preference to read -1, not 0. Checking for -1 is deliberate. A bare check that the value is not positive would miss a failed login that writes 0, and that is exactly the change I want to catch.

The page covers the path through the activity. The service binder is a second way in, and it needs its own check. The unbind test already calls doLogin directly on a service from serve(WlanService.class) and expects "50" on success. I am adding a separate test that calls doLogin(PHONE, "wrong") on such a service and expects "100", the same code the page's toast reports. After that call, the portal should show no one online, the start time should read -1, and there should be no notification 0. The test then logs in with the right password on the same service object. That call should still return "50", set the portal's online user to PHONE, and save a start time greater than 0. This shows that the failed attempt does not leave the service in a state that blocks a later login. I compare the start time to 0 rather than to an exact value, because it comes from the clock.

Here is what the checks pin down. Today, if a failed login wrote the start time, the page test would still pass, since it never reads the preference until after logoff, where 0 is expected anyway. With the new checks, a stray write gives 0 or a timestamp, the -1 assertion fails, and the test prints the actual value. For the binder, doLogin(PHONE, "wrong") should give "100" and leave the preference at -1. doLogin(PHONE, "wlan123") should then give "50" and a start time above 0.

Nothing outside the tests changes. The existing assertions keep their values and order, and the new lines only add checks after the failed attempt plus one new test method. Robolectric probably gives each test fresh shared preferences, so the -1 default holds at the start of the new test. The existing -1 defaults do not rely on that assumption, since each is read only where 0 is expected.

@@ -51,6 +51,10 @@
 		waitFor(() -> "WLAN登录失败，返回码：100".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(portal().online);
 		assertEquals("未登录联通WLAN", text(act, R.id.wlan_state_tv));
+		// A refused login posts no ongoing notification and saves no start time, so the key is
+		// still missing and reads as the default of -1.
+		assertNull(notification(0));
+		assertEquals(-1L, SharedPreferencesUtil.getLong(app(), "wlanConnStartTime", -1L));
 
 		pwd.setText("wlan123");
 		act.findViewById(R.id.wlan_login_btn).performClick();
@@ -103,4 +107,20 @@
 		assertEquals(0L, SharedPreferencesUtil.getLong(app(), "wlanConnStartTime", -1L));
 		assertEquals(unbound + 1, shadowOf(app()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void aRefusedLoginThroughTheBinderStartsNoSession() throws Exception {
+		portal().accounts.put(PHONE, "wlan123");
+		IWlanService service = IWlanService.Stub.asInterface(serve(WlanService.class));
+		// A wrong password gets 100 back, and nothing is saved that a later unbind would act on.
+		assertEquals("100", service.doLogin(PHONE, "wrong"));
+		assertNull(portal().online);
+		assertEquals(-1L, SharedPreferencesUtil.getLong(app(), "wlanConnStartTime", -1L));
+		assertNull(notification(0));
+
+		// The right password on the same service still logs in and saves a start time.
+		assertEquals("50", service.doLogin(PHONE, "wlan123"));
+		assertEquals(PHONE, portal().online);
+		assertTrue(SharedPreferencesUtil.getLong(app(), "wlanConnStartTime", -1L) > 0L);
+	}
 }
